The collectAsState and BackHandler helpers each repeat the same read-check-store steps on the composer's remembered slot, differing only in what they build and whether a changed key forces a rebuild. Share that remember step between them so each states only what it keeps, with identical behaviour.

Two composables in this class keep an object in the current group's slot. collectAsState asks composer.changed(flow), reads composer.rememberedValue(), and when the flow changed or the slot is SlotEmpty.EMPTY it builds a new state with StateUtils.mutableStateOf and stores it with updateRememberedValue. The BackHandler helper `a` does the same dance without a key: it reads the slot, builds a BackCallback if the slot is empty, stores it, and then casts. The two blocks are the same algorithm written out twice. Any future remember-style helper here would be a third copy, and small slips between the copies are easy to make, such as checking EMPTY without storing the value.

I will add one private helper that takes the composer, an invalid flag and a factory. It reads the slot, rebuilds and stores when invalid is true or the slot is empty, and returns the value. The callers keep their casts. I use a plain java.util.function.Supplier<Object> and return Object rather than a generic T. mutableStateOf's declared return type need not be MutableStateFlow2, so typing the factory to the target would risk a compile error, and the current code already casts from Object. BackHandler passes false for invalid because it has no key.

The order of composer calls has to stay the same. In collectAsState, composer.changed(flow) must still run before rememberedValue, and it does because the boolean is computed as an argument before the helper reads the slot. The `invalid || value == SlotEmpty.EMPTY` test is the same condition in the same order as before. holder and callback remain effectively final locals, so the FlowCollector lambda and the DisposableEffect lambda still capture them. A test should pin down that a second composition with the same flow returns the same holder, and that a new flow instance gives a fresh state seeded with the new flow's getValue().

Example: on first composition the slot is EMPTY and flowChanged is false. Before and after, a new state holding flow.getValue() is stored and returned. On recomposition with the same flow, the slot holds that state and flowChanged is false, so both versions return the stored holder untouched. For `a`, the first call creates a BackCallback and later calls reuse it, updating onBack and enabled as before.

@@ -60,12 +60,8 @@
     public static MutableStateFlow2 collectAsState(StateFlow flow, Composer composer) {
         composer.startReplaceGroup(-1439883919);
         boolean flowChanged = composer.changed(flow);
-        Object state = composer.rememberedValue();
-        if (flowChanged || state == SlotEmpty.EMPTY) {
-            state = StateUtils.mutableStateOf(flow.getValue(), EqualityPolicy.STRUCTURAL_EQUALITY_POLICY);
-            composer.updateRememberedValue(state);
-        }
-        MutableStateFlow2 holder = (MutableStateFlow2) state;
+        MutableStateFlow2 holder = (MutableStateFlow2) remembered(composer, flowChanged,
+                () -> StateUtils.mutableStateOf(flow.getValue(), EqualityPolicy.STRUCTURAL_EQUALITY_POLICY));
         FlowCollector collector = (value, continuation) -> {
             holder.setValue(value);
             return kotlin.Unit.INSTANCE;
@@ -74,6 +70,16 @@
                 (kotlin.coroutines.Continuation) continuation), composer);
         composer.end(false);
         return holder;
+    }
+
+    /** remember: the value kept in this call site's slot, made anew by factory when the slot is empty or invalid is true. */
+    private static Object remembered(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /** rememberCoroutineScope's scope: runs where the composition's effects run, under its own job, a child of theirs. */
@@ -88,12 +94,7 @@
      */
     public static void a(int changed, int defaults, Composer composer, i01 onBack, boolean enabled) {
         composer.startReplaceGroup(-361453782);
-        Object remembered = composer.rememberedValue();
-        if (remembered == SlotEmpty.EMPTY) {
-            remembered = new BackCallback();
-            composer.updateRememberedValue(remembered);
-        }
-        BackCallback callback = (BackCallback) remembered;
+        BackCallback callback = (BackCallback) remembered(composer, false, () -> new BackCallback());
         callback.onBack = onBack;
         callback.setEnabled((defaults & 1) != 0 || enabled);
         Object context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
